The four geolocation searches (region, country, state and city) each have a matching count method used for paging, and every filter is written out twice: once in the search and once in the count. The two copies are kept in step only by comments asking maintainers to change both. If one copy drifts, a page shows rows its total does not count, or the reverse. Each entity's optional filters should be defined once and used by both its search and its count. Today's results, parameter values and parameter order must stay the same for every input.

Each of searchRegion, searchCountry, searchState and searchCity starts from a "WHERE 1=1" base. It then tests the fields of the search bean and, for each one that applies, appends an " and ... ?" clause and adds the value to a positional parameter list. getRegionSearchCount, getCountrySearchCount, getStateSearchCount and getCitySearchCount repeat that same chain of tests on a "SELECT count(distinct ...)" base, written with StringBuilder.append instead of string concatenation. The country count comment says it directly: the filters mirror the search clause for clause, and a change to one needs the same change to the other.

That is the weakness. Nothing ties the two copies together except care. The copies already differ in small ways that happen not to matter: the search clauses have no trailing space and the count clauses do. The subtle rules are also spread across both copies. The region code and name filters skip only null or the exact empty string and are never trimmed. The other entities trim only to decide whether a filter applies. State status is a boxed value that needs a null check before the comparison. City has three extra filters: stateCode, countryId and stateId. Adding or changing one of these rules in only one place would let a paginated page and its total disagree, and no compiler or type would catch it.

My plan is one private static builder per entity: regionFilterClauses, countryFilterClauses, stateFilterClauses and cityFilterClauses. Each takes the search bean and the parameter list, appends every value to the list in clause order, and returns the clause text. A null bean gives an empty string and adds nothing, which matches the present "if (bean != null)" wrappers. The search method declares its parameter list first and then builds its query as the base literal plus the returned clauses. The count method appends the same returned clauses to its StringBuilder base.

I return a String rather than passing in a StringBuilder for a practical reason. The search methods keep query as a String and pass it to getPaginatedDataWithHQL and fetchWithHQL further down. A returned string lets those calls stay exactly as they are. The count methods keep their StringBuilder and call append with the same string. One shape fits both callers without reworking the paging branch below the filter blocks.

The code suggests another route: build the whole query in one method with a flag choosing between the entity select and the count select. I am not taking it. The select parts differ in more than the projection. The region search uses a LEFT JOIN FETCH with DISTINCT rg, while its count uses a plain LEFT JOIN with count(distinct rg.regionId), and there is a comment explaining why each is shaped that way. Folding these into one method would tangle two separate decisions. Keeping each base with its method and sharing only the WHERE tail keeps that reasoning where it is now.

I also considered a single generic builder across all four entities. The rules differ too much for that: no trim for region, trim for the others, a null-checked boxed status only for state, and extra id and code filters only for city and state. A generic version would need flags for each difference and would hide the very details the comments explain. Four small builders, each with its own alias (rg, cb, sb, cib, the same aliases both methods already use), stay readable and keep each entity's rules together.

For the clause text I use the count versions, which have a trailing space, for example " and  rg.regionCode LIKE ? ". The double space after "and" is kept as it is. The trailing space only changes the whitespace of the search queries, and HQL ignores it. Every condition, comparison and parameter value stays character for character as it is today, and so does the order of the clauses. That order matters most, because the helpers bind by position.

Here is an example with a RegionBean whose searchRegionCode is "AS", whose searchStatus is 1 and whose userType is null. Today searchRegion runs "SELECT DISTINCT rg FROM RegionBean rg LEFT JOIN FETCH rg.regionCountryMapping WHERE 1=1 and  rg.regionCode LIKE ? and  rg.status = ?" with parameters ["%AS%", 1]. getRegionSearchCount runs its LEFT JOIN count base followed by " and  rg.regionCode LIKE ?  and  rg.status = ? " with the same two values. After the change, both take their tail from regionFilterClauses. The search becomes the same statement with trailing spaces after each "?", and the parameters are still ["%AS%", 1]. The count string and its parameters are unchanged.

A second example uses a StateBean with searchStatus null, searchCountryId 5, userType 2 and approvalUserId 9. Today both the search and the count skip status because of the null check, add the countryId and approvalUserId clauses, and bind [5, 9]. stateFilterClauses keeps the null check before the unboxing comparison, so the result is the same [5, 9] in the same order. The status filter still cannot throw NullPointerException.

Edge cases to preserve include a region code of a single space. It is not trimmed, so it still filters with "% %". For countries, states and cities a whitespace-only code is still skipped by the trim test, while a value such as " IN" still binds "% IN%". A region status of -1 or lower still means no status filter. A country id or state id of 0 or less still leaves those filters off. With a null bean, the search still has no filters and takes the fetchWithHQL branch, because the pagination test also checks for null.

Several comments have to move or change along with the code. The class-level comment says each search has a count "with the same filters". It will now say that both take their clauses from one shared builder per entity. The explanations of trimming, status ranges, the boxed state status, the city stateCode filter and the userType 2 restriction move into the builders, next to the code they describe. The count method comments that tell maintainers to keep two copies in step would become false, so they will instead say where the filters come from.

Callers are unaffected. The public signatures of all eight methods stay the same, the return types stay the same, and the builders are private static, so nothing outside the class can depend on them. The paging branches, the System.out call in getRegionSearchCount and the fetchHQLCount calls stay exactly where they are.

A test should pin the shared behaviour for each entity by capturing the HQL string and parameter list that reach the inherited helpers. For the same bean, the WHERE tail of the search and of the count must be identical, and their parameter lists must be equal. Fixed cases should cover an untrimmed region code of " ", a country code of " IN", a null state status with country id 5, a city filtered by stateCode, countryId and stateId together, and a null bean. For each of these, the parameter values and their order must equal what the current code binds.

@@ -3,9 +3,9 @@
  * groups, organizations, users and airports, by handing HQL or native SQL strings to helpers
  * inherited from GenericDAOImpl. Filtered searches start from a "WHERE 1=1" base and append one "
  * and ... ?" clause per supplied criterion. Each clause adds its value to a parameter list in the
- * same step, so placeholders and values stay in matching order. Each search method has a count
- * method with the same filters, so a page and its total agree. The class declares no fields, so
- * calls share no state and may come in any order.
+ * same step, so placeholders and values stay in matching order. Each search method and its count
+ * method take their clauses from one shared builder per entity, so a page and its total apply the
+ * same filters. The class declares no fields, so calls share no state and may come in any order.
  */
 package com.tt.ts.geolocations.dao;
 
@@ -79,37 +79,11 @@
 		// the first. LEFT JOIN FETCH loads each region's country mappings in the same query. It
 		// yields one row per mapping, so DISTINCT is needed to collapse the repeated region
 		// entities.
-		String query = "SELECT DISTINCT rg FROM RegionBean rg LEFT JOIN FETCH rg.regionCountryMapping WHERE 1=1";
 		// Values must be added in the same order as their "?" appear in the query string, because
-		// the helpers bind them by position.
-		List<Object> parameterList = new ArrayList<Object>();
-		if (regionModal != null) {
-			// Only null or the exact empty string skips this filter; the value is not trimmed
-			// here, so a single space still filters with "% %".
-			if (regionModal.getSearchRegionCode() != null
-					&& !"".equalsIgnoreCase(regionModal.getSearchRegionCode())) {
-				query = query + " and  rg.regionCode LIKE ?";
-				// The value is wrapped in % for a substring match; a search of "AS" becomes "%AS%"
-				// and matches a code such as "EAST".
-				parameterList.add("%" + regionModal.getSearchRegionCode() + "%");
-			}
-			if (regionModal.getSearchRegionName() != null
-					&& !"".equalsIgnoreCase(regionModal.getSearchRegionName())) {
-				query = query + " and  rg.regionName LIKE ?";
-				parameterList.add("%" + regionModal.getSearchRegionName() + "%");
-			}
-			// A status of -1 or lower means no status filter; 0 and above must match exactly.
-			if (regionModal.getSearchStatus() > -1) {
-				query = query + " and  rg.status = ?";
-				parameterList.add(regionModal.getSearchStatus());
-			}
-			// For userType 2 the results are limited to rows whose approvalUserId equals the one
-			// carried in the search bean.
-			if (regionModal.getUserType() !=  null && regionModal.getUserType().intValue() == 2) {
-				query = query + " and rg.approvalUserId = ?";
-				parameterList.add(regionModal.getApprovalUserId());
-			}
-		}
+		// the helpers bind them by position. regionFilterClauses adds clauses and values together.
+		List<Object> parameterList = new ArrayList<Object>();
+		String query = "SELECT DISTINCT rg FROM RegionBean rg LEFT JOIN FETCH rg.regionCountryMapping WHERE 1=1"
+				+ regionFilterClauses(regionModal, parameterList);
 
 		List<RegionBean> regionBean;
 		// Pagination is used only when both pageNumber and maxRecordPerPage are positive. Page 2
@@ -130,32 +104,8 @@
 	 */
 	@Override
 	public List<CountryBean> searchCountry(CountryBean countryBean) throws Exception {
-		String query = " FROM CountryBean cb WHERE 1=1";
-		List<Object> parameterList = new ArrayList<Object>();
-
-		if (countryBean != null) {
-
-			// The trim only decides whether the filter applies. The bound value is not trimmed, so
-			// " IN" binds "% IN%".
-			if (countryBean.getSearchCountryCode() != null
-					&& !"".equalsIgnoreCase(countryBean.getSearchCountryCode().trim())) {
-				query = query + " and  cb.countryCode LIKE ?";
-				parameterList.add("%" + countryBean.getSearchCountryCode() + "%");
-			}
-			if (countryBean.getSearchCountryName() != null
-					&& !"".equalsIgnoreCase(countryBean.getSearchCountryName().trim())) {
-				query = query + " and  cb.countryName LIKE ?";
-				parameterList.add("%" + countryBean.getSearchCountryName() + "%");
-			}
-			if (countryBean.getSearchStatus() > -1) {
-				query = query + " and  cb.status = ?";
-				parameterList.add(countryBean.getSearchStatus());
-			}
-			if (countryBean.getUserType() !=  null && countryBean.getUserType().intValue() == 2) {
-				query = query + " and cb.approvalUserId = ?";
-				parameterList.add(countryBean.getApprovalUserId());
-			}
-		}
+		List<Object> parameterList = new ArrayList<Object>();
+		String query = " FROM CountryBean cb WHERE 1=1" + countryFilterClauses(countryBean, parameterList);
 
 		List<CountryBean> country;
 		if (countryBean != null && countryBean.getPageNumber() > 0
@@ -174,34 +124,8 @@
 	 */
 	@Override
 	public List<StateBean> searchState(StateBean stateModal) throws Exception {
-		String query = " FROM StateBean sb WHERE 1=1";
-		List<Object> parameterList = new ArrayList<Object>();
-
-		if (stateModal != null) {
-			if (stateModal.getSearchStateCode() != null && !"".equalsIgnoreCase(stateModal.getSearchStateCode().trim())) {
-				query = query + " and  sb.stateCode LIKE ?";
-				parameterList.add("%" + stateModal.getSearchStateCode() + "%");
-			}
-			if (stateModal.getSearchStateName() != null && !"".equalsIgnoreCase(stateModal.getSearchStateName().trim())) {
-				query = query + " and  sb.stateName LIKE ?";
-				parameterList.add("%" + stateModal.getSearchStateName() + "%");
-			}
-			// The status is null-checked here before comparison, because auto-unboxing a null
-			// would throw NullPointerException.
-			if (stateModal.getSearchStatus() != null && stateModal.getSearchStatus() > -1) {
-				query = query + " and  sb.status = ?";
-				parameterList.add(stateModal.getSearchStatus());
-			}
-			// A country id of 0 or less leaves the country filter off.
-			if(stateModal.getSearchCountryId() > 0){
-				query = query + " and  sb.countryId = ?";
-				parameterList.add(stateModal.getSearchCountryId());
-			}
-			if (stateModal.getUserType() !=  null && stateModal.getUserType().intValue() == 2) {
-				query = query + " and sb.approvalUserId = ?";
-				parameterList.add(stateModal.getApprovalUserId());
-			}
-		}
+		List<Object> parameterList = new ArrayList<Object>();
+		String query = " FROM StateBean sb WHERE 1=1" + stateFilterClauses(stateModal, parameterList);
 
 		List<StateBean> stateBean;
 		if (stateModal != null && stateModal.getPageNumber() > 0
@@ -219,41 +143,8 @@
 	 */
 	@Override
 	public List<CityBean> searchCity(CityBean cityModal) throws Exception {
-		String query = " FROM CityBean cib WHERE 1=1";
-		List<Object> parameterList = new ArrayList<Object>();
-
-		if (cityModal != null) {
-			if (cityModal.getSearchCityCode() != null && !"".equalsIgnoreCase(cityModal.getSearchCityCode().trim())) {
-				query = query + " and  cib.cityCode LIKE ?";
-				parameterList.add("%" + cityModal.getSearchCityCode() + "%");
-			}
-			if (cityModal.getSearchCityName() != null && !"".equalsIgnoreCase(cityModal.getSearchCityName().trim())) {
-				query = query + " and  cib.cityName LIKE ?";
-				parameterList.add("%" + cityModal.getSearchCityName() + "%");
-			}
-			// The city search can also narrow by a substring of the city's stateCode, independent
-			// of the stateId filter below.
-			if (cityModal.getSearchStateCode() != null && !"".equalsIgnoreCase(cityModal.getSearchStateCode().trim())) {
-				query = query + " and  cib.stateCode LIKE ?";
-				parameterList.add("%" + cityModal.getSearchStateCode() + "%");
-			}
-			if (cityModal.getSearchStatus() > -1) {
-				query = query + " and  cib.status = ?";
-				parameterList.add(cityModal.getSearchStatus());
-			}
-			if(cityModal.getSearchCountryId() > 0){
-				query = query + " and  cib.countryId = ?";
-				parameterList.add(cityModal.getSearchCountryId());
-			}
-			if (cityModal.getSearchStateId() > 0) {
-				query = query + " and  cib.stateId = ?";
-				parameterList.add(cityModal.getSearchStateId());
-			}
-			if (cityModal.getUserType() !=  null && cityModal.getUserType().intValue() == 2) {
-				query = query + " and cib.approvalUserId = ?";
-				parameterList.add(cityModal.getApprovalUserId());
-			}
-		}
+		List<Object> parameterList = new ArrayList<Object>();
+		String query = " FROM CityBean cib WHERE 1=1" + cityFilterClauses(cityModal, parameterList);
 
 		List<CityBean> cityBean;
 		if (cityModal != null && cityModal.getPageNumber() > 0
@@ -790,100 +681,32 @@
 
 	@Override
 	public long getCountrySearchCount(CountryBean countryBean) throws Exception {
-		// The filters mirror searchCountry clause for clause, so the count matches the rows the
-		// paginated search can return. Changing one method's filters requires the same change in
-		// the other.
+		// The filters come from countryFilterClauses, the same builder searchCountry uses, so the
+		// count matches the rows the paginated search can return.
 		StringBuilder query = new StringBuilder(" SELECT count(distinct cb) FROM CountryBean cb WHERE 1=1 ");
 		List<Object> parameterList = new ArrayList<Object>();
-		if (countryBean != null) {
-			if (countryBean.getSearchCountryCode() != null && !"".equalsIgnoreCase(countryBean.getSearchCountryCode().trim())) {
-				query.append(" and  cb.countryCode LIKE ? ");
-				parameterList.add("%" + countryBean.getSearchCountryCode() + "%");
-			}
-			if (countryBean.getSearchCountryName() != null && !"".equalsIgnoreCase(countryBean.getSearchCountryName().trim())) {
-				query.append(" and  cb.countryName LIKE ? ");
-				parameterList.add("%" + countryBean.getSearchCountryName() + "%");
-			}
-			if (countryBean.getSearchStatus() > -1) {
-				query.append(" and  cb.status = ? ");
-				parameterList.add(countryBean.getSearchStatus());
-			}
-			if (countryBean.getUserType() !=  null && countryBean.getUserType().intValue() == 2) {
-				query.append(" and cb.approvalUserId = ? ");
-				parameterList.add(countryBean.getApprovalUserId());
-			}
-		}
+		query.append(countryFilterClauses(countryBean, parameterList));
 		
 		return fetchHQLCount(query.toString(), parameterList);
 	}
 
 	@Override
 	public long getStateSearchCount(StateBean stateModal) throws Exception {
-		// This mirrors searchState's filters, including the null check on the boxed status.
+		// The filters come from stateFilterClauses, the same builder searchState uses.
 		StringBuilder query = new StringBuilder(" SELECT count(distinct sb) FROM StateBean sb WHERE 1=1 ");
 		List<Object> parameterList = new ArrayList<Object>();
-		if (stateModal != null) {
-			if (stateModal.getSearchStateCode() != null && !"".equalsIgnoreCase(stateModal.getSearchStateCode().trim())) {
-				query.append(" and  sb.stateCode LIKE ? ");
-				parameterList.add("%" + stateModal.getSearchStateCode() + "%");
-			}
-			if (stateModal.getSearchStateName() != null && !"".equalsIgnoreCase(stateModal.getSearchStateName().trim())) {
-				query.append(" and  sb.stateName LIKE ? ");
-				parameterList.add("%" + stateModal.getSearchStateName() + "%");
-			}
-			if (stateModal.getSearchStatus() != null && stateModal.getSearchStatus() > -1) {
-				query.append(" and  sb.status = ? ");
-				parameterList.add(stateModal.getSearchStatus());
-			}
-			if(stateModal.getSearchCountryId() > 0){
-				query.append(" and  sb.countryId = ? ");
-				parameterList.add(stateModal.getSearchCountryId());
-			}
-			if (stateModal.getUserType() !=  null && stateModal.getUserType().intValue() == 2) {
-				query.append(" and sb.approvalUserId = ? ");
-				parameterList.add(stateModal.getApprovalUserId());
-			}
-		}
+		query.append(stateFilterClauses(stateModal, parameterList));
 		
 		return fetchHQLCount(query.toString(), parameterList);
 	}
 
 	@Override
 	public long getCitySearchCount(CityBean cityModal) throws Exception {
-		// This mirrors searchCity's filters, including the state code, country id and state id
-		// conditions.
+		// The filters come from cityFilterClauses, the same builder searchCity uses, including the
+		// state code, country id and state id conditions.
 		StringBuilder query = new StringBuilder(" SELECT count(distinct cib) FROM CityBean cib WHERE 1=1 ");
 		List<Object> parameterList = new ArrayList<Object>();
-		if (cityModal != null) {
-			if (cityModal.getSearchCityCode() != null && !"".equalsIgnoreCase(cityModal.getSearchCityCode().trim())) {
-				query.append(" and  cib.cityCode LIKE ? ");
-				parameterList.add("%" + cityModal.getSearchCityCode() + "%");
-			}
-			if (cityModal.getSearchCityName() != null && !"".equalsIgnoreCase(cityModal.getSearchCityName().trim())) {
-				query.append(" and  cib.cityName LIKE ? ");
-				parameterList.add("%" + cityModal.getSearchCityName() + "%");
-			}
-			if (cityModal.getSearchStateCode() != null && !"".equalsIgnoreCase(cityModal.getSearchStateCode().trim())) {
-				query.append(" and  cib.stateCode LIKE ? ");
-				parameterList.add("%" + cityModal.getSearchStateCode() + "%");
-			}
-			if (cityModal.getSearchStatus() > -1) {
-				query.append(" and  cib.status = ? ");
-				parameterList.add(cityModal.getSearchStatus());
-			}
-			if(cityModal.getSearchCountryId() > 0){
-				query.append(" and  cib.countryId = ? ");
-				parameterList.add(cityModal.getSearchCountryId());
-			}
-			if (cityModal.getSearchStateId() > 0) {
-				query.append(" and  cib.stateId = ? ");
-				parameterList.add(cityModal.getSearchStateId());
-			}
-			if (cityModal.getUserType() !=  null && cityModal.getUserType().intValue() == 2) {
-				query.append(" and cib.approvalUserId = ? ");
-				parameterList.add(cityModal.getApprovalUserId());
-			}
-		}
+		query.append(cityFilterClauses(cityModal, parameterList));
 		return fetchHQLCount(query.toString(), parameterList);
 	}
 
@@ -893,24 +716,8 @@
 		// per region. A region with three mappings still counts once.
 		StringBuilder query = new StringBuilder(" SELECT count(distinct rg.regionId) FROM RegionBean rg LEFT JOIN rg.regionCountryMapping WHERE 1=1 ");
 		List<Object> parameterList = new ArrayList<Object>();
-		if (regionModal != null) {
-			if (regionModal.getSearchRegionCode() != null && !"".equalsIgnoreCase(regionModal.getSearchRegionCode())) {
-				query.append(" and  rg.regionCode LIKE ? ");
-				parameterList.add("%" + regionModal.getSearchRegionCode() + "%");
-			}
-			if (regionModal.getSearchRegionName() != null && !"".equalsIgnoreCase(regionModal.getSearchRegionName())) {
-				query.append(" and  rg.regionName LIKE ? ");
-				parameterList.add("%" + regionModal.getSearchRegionName() + "%");
-			}
-			if (regionModal.getSearchStatus() > -1) {
-				query.append(" and  rg.status = ? ");
-				parameterList.add(regionModal.getSearchStatus());
-			}
-			if (regionModal.getUserType() !=  null && regionModal.getUserType().intValue() == 2) {
-				query.append(" and rg.approvalUserId = ? ");
-				parameterList.add(regionModal.getApprovalUserId());
-			}
-		}
+		// The filters come from regionFilterClauses, the same builder searchRegion uses.
+		query.append(regionFilterClauses(regionModal, parameterList));
 		long totalCount = fetchHQLCount(query.toString(), parameterList);
 		System.out.println(totalCount);
 		return totalCount;
@@ -1037,6 +844,152 @@
 		return placeholders.toString();
 	}
 
+	/**
+	 * Builds the optional region filters shared by searchRegion and getRegionSearchCount. Each
+	 * clause starts with " and" and uses the alias rg, and its value is added to params in the same
+	 * step. A null bean gives "" and adds nothing.
+	 */
+	private static String regionFilterClauses(RegionBean regionModal, List<Object> params) {
+		StringBuilder clauses = new StringBuilder();
+		if (regionModal == null) {
+			return clauses.toString();
+		}
+		// Only null or the exact empty string skips the code and name filters; the value is not
+		// trimmed here, so a single space still filters with "% %". Values are wrapped in % for a
+		// substring match; a search of "AS" becomes "%AS%" and matches a code such as "EAST".
+		if (regionModal.getSearchRegionCode() != null
+				&& !"".equalsIgnoreCase(regionModal.getSearchRegionCode())) {
+			clauses.append(" and  rg.regionCode LIKE ? ");
+			params.add("%" + regionModal.getSearchRegionCode() + "%");
+		}
+		if (regionModal.getSearchRegionName() != null
+				&& !"".equalsIgnoreCase(regionModal.getSearchRegionName())) {
+			clauses.append(" and  rg.regionName LIKE ? ");
+			params.add("%" + regionModal.getSearchRegionName() + "%");
+		}
+		// A status of -1 or lower means no status filter; 0 and above must match exactly.
+		if (regionModal.getSearchStatus() > -1) {
+			clauses.append(" and  rg.status = ? ");
+			params.add(regionModal.getSearchStatus());
+		}
+		// For userType 2 the results are limited to rows whose approvalUserId equals the one
+		// carried in the search bean.
+		if (regionModal.getUserType() !=  null && regionModal.getUserType().intValue() == 2) {
+			clauses.append(" and rg.approvalUserId = ? ");
+			params.add(regionModal.getApprovalUserId());
+		}
+		return clauses.toString();
+	}
+
+	/**
+	 * Builds the optional country filters shared by searchCountry and getCountrySearchCount, using
+	 * the alias cb. A null bean gives "" and adds nothing.
+	 */
+	private static String countryFilterClauses(CountryBean countryBean, List<Object> params) {
+		StringBuilder clauses = new StringBuilder();
+		if (countryBean == null) {
+			return clauses.toString();
+		}
+		// The trim only decides whether the filter applies. The bound value is not trimmed, so
+		// " IN" binds "% IN%".
+		if (countryBean.getSearchCountryCode() != null
+				&& !"".equalsIgnoreCase(countryBean.getSearchCountryCode().trim())) {
+			clauses.append(" and  cb.countryCode LIKE ? ");
+			params.add("%" + countryBean.getSearchCountryCode() + "%");
+		}
+		if (countryBean.getSearchCountryName() != null
+				&& !"".equalsIgnoreCase(countryBean.getSearchCountryName().trim())) {
+			clauses.append(" and  cb.countryName LIKE ? ");
+			params.add("%" + countryBean.getSearchCountryName() + "%");
+		}
+		if (countryBean.getSearchStatus() > -1) {
+			clauses.append(" and  cb.status = ? ");
+			params.add(countryBean.getSearchStatus());
+		}
+		if (countryBean.getUserType() !=  null && countryBean.getUserType().intValue() == 2) {
+			clauses.append(" and cb.approvalUserId = ? ");
+			params.add(countryBean.getApprovalUserId());
+		}
+		return clauses.toString();
+	}
+
+	/**
+	 * Builds the optional state filters shared by searchState and getStateSearchCount, using the
+	 * alias sb. A null bean gives "" and adds nothing.
+	 */
+	private static String stateFilterClauses(StateBean stateModal, List<Object> params) {
+		StringBuilder clauses = new StringBuilder();
+		if (stateModal == null) {
+			return clauses.toString();
+		}
+		if (stateModal.getSearchStateCode() != null && !"".equalsIgnoreCase(stateModal.getSearchStateCode().trim())) {
+			clauses.append(" and  sb.stateCode LIKE ? ");
+			params.add("%" + stateModal.getSearchStateCode() + "%");
+		}
+		if (stateModal.getSearchStateName() != null && !"".equalsIgnoreCase(stateModal.getSearchStateName().trim())) {
+			clauses.append(" and  sb.stateName LIKE ? ");
+			params.add("%" + stateModal.getSearchStateName() + "%");
+		}
+		// The status is null-checked here before comparison, because auto-unboxing a null
+		// would throw NullPointerException.
+		if (stateModal.getSearchStatus() != null && stateModal.getSearchStatus() > -1) {
+			clauses.append(" and  sb.status = ? ");
+			params.add(stateModal.getSearchStatus());
+		}
+		// A country id of 0 or less leaves the country filter off.
+		if(stateModal.getSearchCountryId() > 0){
+			clauses.append(" and  sb.countryId = ? ");
+			params.add(stateModal.getSearchCountryId());
+		}
+		if (stateModal.getUserType() !=  null && stateModal.getUserType().intValue() == 2) {
+			clauses.append(" and sb.approvalUserId = ? ");
+			params.add(stateModal.getApprovalUserId());
+		}
+		return clauses.toString();
+	}
+
+	/**
+	 * Builds the optional city filters shared by searchCity and getCitySearchCount, using the alias
+	 * cib. A null bean gives "" and adds nothing.
+	 */
+	private static String cityFilterClauses(CityBean cityModal, List<Object> params) {
+		StringBuilder clauses = new StringBuilder();
+		if (cityModal == null) {
+			return clauses.toString();
+		}
+		if (cityModal.getSearchCityCode() != null && !"".equalsIgnoreCase(cityModal.getSearchCityCode().trim())) {
+			clauses.append(" and  cib.cityCode LIKE ? ");
+			params.add("%" + cityModal.getSearchCityCode() + "%");
+		}
+		if (cityModal.getSearchCityName() != null && !"".equalsIgnoreCase(cityModal.getSearchCityName().trim())) {
+			clauses.append(" and  cib.cityName LIKE ? ");
+			params.add("%" + cityModal.getSearchCityName() + "%");
+		}
+		// The city search can also narrow by a substring of the city's stateCode, independent
+		// of the stateId filter below.
+		if (cityModal.getSearchStateCode() != null && !"".equalsIgnoreCase(cityModal.getSearchStateCode().trim())) {
+			clauses.append(" and  cib.stateCode LIKE ? ");
+			params.add("%" + cityModal.getSearchStateCode() + "%");
+		}
+		if (cityModal.getSearchStatus() > -1) {
+			clauses.append(" and  cib.status = ? ");
+			params.add(cityModal.getSearchStatus());
+		}
+		if(cityModal.getSearchCountryId() > 0){
+			clauses.append(" and  cib.countryId = ? ");
+			params.add(cityModal.getSearchCountryId());
+		}
+		if (cityModal.getSearchStateId() > 0) {
+			clauses.append(" and  cib.stateId = ? ");
+			params.add(cityModal.getSearchStateId());
+		}
+		if (cityModal.getUserType() !=  null && cityModal.getUserType().intValue() == 2) {
+			clauses.append(" and cib.approvalUserId = ? ");
+			params.add(cityModal.getApprovalUserId());
+		}
+		return clauses.toString();
+	}
+
 	@Override
 	public List<CityBean> fetchCityNameSbdNew() throws Exception {
 		// Returns every city with no status or approval filter.
